The two see-all tests each spell out for themselves how a screen is started and how the cached answer is read, including the preferences name and the key. If the cache entry ever moves, the success test fails loudly, but the failure test keeps passing while looking at a key nobody writes any more. The success test also buries its expectation under parsing and nested loops. Please have the screen start and the cache lookup each described once in this class, so that both tests read as plain steps and checks. Every existing check must stay as strict as it is.

Both tests need the same two pieces of plumbing and each writes it inline. The success test builds MainTempActivity through Robolectric with an explicit Intent, runs setup and takes the activity; the failure test does exactly the same for PlantCareSeenAllDataActivity. Both also open the "PlantCache" preferences in mode 0 and read "plantCareData" with a null default, one to parse the result and one to assert that it is absent.

The cache lookup is the duplication that matters. The failure test ends on assertNull over that read, and a null assertion cannot tell an empty cache from a wrong key. Suppose the app began to store the answer under another key. The success test would get null, Gson would hand back null, and the call to getResponseData would throw, so somebody would correct the key there. The failure test would still read "plantCareData", still get null, and still pass, whatever the failed call had written. With a single lookup used by both, the success test vouches for the key that the null assertion depends on.

So I want one private method, cachedAnswer, that returns the raw string or null. I considered sharing only constants for the preferences name and the key. That would stop the drift, but it would leave the mode, the null default and the long call chain in two places, and the mode needs a comment wherever it appears. Returning the raw string suits both users: the failure test wants to know that nothing was stored at all, and the success test wants text to parse.

The parsing and the two nested loops have only one user, but they sit between the adapter count check and the list comparison and hide what is expected. Moving them into cachedPageSummaries leaves the success test ending on one assertion with the four expected strings. The result is the same for the same cache: a page titled "How to Water Houseplants" with three sections gives "How to Water Houseplants 3" in the present loops and in the method, and the pages are added in the same order, subcategory by subcategory.

For starting a screen, a small generic method, launchScreen, fits. The class is passed once and serves both as the activity to build and as the target of the Intent, so the two can no longer disagree. Today launching the home screen names MainTempActivity in the declaration and twice more in the call; afterwards it is launchScreen(MainTempActivity.class). The type parameter has to be bounded by Activity, because buildActivity accepts only activity classes, which means one more import from android.app. The return type stays precise, so home and seeAll keep their declared types without a cast.

The edge case to keep is the missing cache entry in the success test. At present a null string makes Gson return null and the test dies with a NullPointerException when it reaches for the response data. I keep that as it is: cachedPageSummaries does not turn null into an empty list, since that would make a missing cache look like a cache without pages. The comment that explains this belongs with the parsing, and the note about mode 0 belongs with the lookup, so each moves to the method it describes.

In the failure test the order matters, because categoryId is static and has to be changed before the activity is built. The launch stays inside the try block, after the assignment, and the finally block still restores primaryCategoryId. The methods are private and use the existing app field. AppTest probably has helpers of its own, such as next and await, so I pick names that are unlikely to collide with inherited ones; that still has to be checked by compiling.

No new test case is called for, since the class is itself the test and its checks are what must hold. The four page strings are still compared as an exact ordered list, the adapter must still be null after a failed call, and the cached value must still be null there. What improves is that the last of these now reads the very entry that the success test proves is filled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import app.network.ApiClient;
@@ -37,7 +38,7 @@
 
     @Test
     public void seeAllCallGetsTheCategoryPages() throws Exception {
-        MainTempActivity home = Robolectric.buildActivity(MainTempActivity.class, new Intent(app, MainTempActivity.class)).setup().get();
+        MainTempActivity home = launchScreen(MainTempActivity.class);
         // The home screen's first fragment is taken to be the CategoryFragment; any other fragment
         // there makes the cast throw ClassCastException.
         CategoryFragment tab = (CategoryFragment) home.getSupportFragmentManager().getFragments().get(0);
@@ -49,20 +50,8 @@
 
         assertEquals("Plant Care", seeAll.binding.titleView.getText().toString());
         assertEquals(4, seeAll.binding.recyclerView.getAdapter().getItemCount());
-        // Mode 0 is MODE_PRIVATE. A missing key gives null, Gson returns null for null input, and
-        // the loops below would then throw.
-        CategoryResponseData stored = new Gson().fromJson(
-                app.getSharedPreferences("PlantCache", 0).getString("plantCareData", null), CategoryResponseData.class);
-        List<String> pages = new ArrayList<>();
-        for (SubCategoryData subCategory : stored.getResponseData().getSubcategories()) {
-            for (PageData page : subCategory.getPages()) {
-                // Each entry is the page title plus its section count; for example, a page with
-                // three sections gives "How to Water Houseplants 3".
-                pages.add(page.getPageTitle() + " " + page.getSections().size());
-            }
-        }
         assertEquals(Arrays.asList("How to Water Houseplants 3", "Giving Plants the Right Light 3",
-                "Soil and Repotting Basics 3", "Feeding Your Plants 3"), pages);
+                "Soil and Repotting Basics 3", "Feeding Your Plants 3"), cachedPageSummaries());
     }
 
     @Test
@@ -71,8 +60,7 @@
         // must undo it.
         ApiClient.categoryId = new CategoryId("no-such-category");
         try {
-            PlantCareSeenAllDataActivity seeAll = Robolectric.buildActivity(PlantCareSeenAllDataActivity.class,
-                    new Intent(app, PlantCareSeenAllDataActivity.class)).setup().get();
+            PlantCareSeenAllDataActivity seeAll = launchScreen(PlantCareSeenAllDataActivity.class);
             // The test waits for the "Cache Error" log, and the "API Error" log is checked once
             // that has appeared.
             await(() -> !ShadowLog.getLogsForTag("Cache Error").isEmpty());
@@ -80,9 +68,34 @@
             assertFalse(ShadowLog.getLogsForTag("API Error").isEmpty());
             assertNull(seeAll.binding.recyclerView.getAdapter());
             // A null value shows that the failed call cached nothing.
-            assertNull(app.getSharedPreferences("PlantCache", 0).getString("plantCareData", null));
+            assertNull(cachedAnswer());
         } finally {
             ApiClient.categoryId = ApiClient.primaryCategoryId;
         }
     }
+
+    /** Starts the given screen with an explicit intent and returns it after setup. */
+    private <T extends Activity> T launchScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** The cached JSON answer, or null when nothing is cached. */
+    private String cachedAnswer() {
+        // Mode 0 is MODE_PRIVATE.
+        return app.getSharedPreferences("PlantCache", 0).getString("plantCareData", null);
+    }
+
+    /** The cached pages in order, each as its title plus its section count. */
+    private List<String> cachedPageSummaries() {
+        // Gson returns null for null input, so the loops below throw when nothing is cached.
+        CategoryResponseData stored = new Gson().fromJson(cachedAnswer(), CategoryResponseData.class);
+        List<String> pages = new ArrayList<>();
+        for (SubCategoryData subCategory : stored.getResponseData().getSubcategories()) {
+            for (PageData page : subCategory.getPages()) {
+                // For example, a page with three sections gives "How to Water Houseplants 3".
+                pages.add(page.getPageTitle() + " " + page.getSections().size());
+            }
+        }
+        return pages;
+    }
 }
